Two of the endpoint declarations take the final path segment as a free-form string, so every caller has to know and hard-code the exact server method names: "getAcupointDetail", "getMeridiansDetail" and "search". A typo only shows up as a failed request at runtime. The interface should publish the supported method names itself, so callers can refer to them instead of repeating literals.

Both `meridiansDetail` and `search` are declared against `v1/zhongyao/{method}`. Whatever string the caller passes is substituted as the last path segment. That lets one declaration serve several endpoints, but the interface never says which values are valid. The doc comment on `meridiansDetail` only gives a made-up method "x". The comment on `search` just says the caller picks the endpoint. Callers today pass "getAcupointDetail" and "getMeridiansDetail" to `meridiansDetail`, and "search" to `search`, each as a bare literal at the call site. Misspelling one of them still compiles and only fails once the server answers.

The smallest useful addition is to give those three values names on the interface itself, as constant fields next to the methods they belong to. Interface fields are implicitly public static final, so this needs no new import. Retrofit only turns abstract methods into calls, so the new fields do not affect how the proxy is built.

I considered two heavier options. One is adding dedicated declarations such as an acupoint-detail method with a fixed path. The other is default methods that forward to `meridiansDetail`. Fixed-path declarations would duplicate the generic ones and leave two ways to reach the same URL. Default methods depend on Java 8 interface support and on the Android API level or desugaring the app has. Constants work everywhere and keep the existing signatures untouched, so every current call that passes a literal still compiles and requests the same URL.

The requests themselves do not change. With the constant, `meridiansDetail(METHOD_MERIDIANS_DETAIL, "1")` requests v1/zhongyao/getMeridiansDetail?id=1, exactly what `meridiansDetail("getMeridiansDetail", "1")` requests now. `search(METHOD_SEARCH, "abc", 1, 1)` requests v1/zhongyao/search?key=abc&type=1&page=1, the same as with the literal "search". The constants' values must match the strings the server already uses character for character, because they form part of the URL. I copy them exactly from the existing call sites and do not rename them to anything tidier. I leave the numeric `type` values of `search` undocumented. The code only shows that 1, 2 and 3 are passed, not what each one means, and guessing would put wrong facts into the contract.

Both doc comments need updating. The `meridiansDetail` comment should point to the two detail constants. Its example should use a real method name instead of "x", since "x" no longer illustrates how the method is meant to be called. The `search` comment should mention `METHOD_SEARCH` and show a concrete resulting URL. A test can later switch the literal arguments in the existing calls to the constants and assert the same payloads. That pins down that each constant's value is what the server expects.

@@ -31,9 +31,20 @@
     Observable<ApiResponse<JsonElement>> meridians();
 
     /**
+     * Path segment for {@link #meridiansDetail} that returns the detail of a single acupoint.
+     */
+    String METHOD_ACUPOINT_DETAIL = "getAcupointDetail";
+
+    /**
+     * Path segment for {@link #meridiansDetail} that returns the detail of a single meridian.
+     */
+    String METHOD_MERIDIANS_DETAIL = "getMeridiansDetail";
+
+    /**
      * The method argument becomes the final path segment, so one declaration serves several
-     * endpoints that share the id query and the MeridiansDetail response shape; for example,
-     * method "x" with id "3" requests v1/zhongyao/x?id=3.
+     * endpoints that share the id query and the MeridiansDetail response shape; pass
+     * {@link #METHOD_ACUPOINT_DETAIL} or {@link #METHOD_MERIDIANS_DETAIL}. For example,
+     * METHOD_MERIDIANS_DETAIL with id "1" requests v1/zhongyao/getMeridiansDetail?id=1.
      */
     @GET("v1/zhongyao/{method}")
     Observable<ApiResponse<MeridiansDetail>> meridiansDetail(@Path("method") String method, @Query("id") String id);
@@ -60,8 +71,15 @@
     Observable<ApiResponse<HealthCareDetail>> healthCareDetail(@Query("id") String id);
 
     /**
-     * As with meridiansDetail, the caller picks the endpoint through method, while key, type and
-     * page are appended as query parameters.
+     * Path segment for {@link #search} that runs the keyword search.
+     */
+    String METHOD_SEARCH = "search";
+
+    /**
+     * As with meridiansDetail, the caller picks the endpoint through method, normally
+     * {@link #METHOD_SEARCH}, while key, type and page are appended as query parameters; for
+     * example, METHOD_SEARCH with key "abc", type 1 and page 1 requests
+     * v1/zhongyao/search?key=abc&type=1&page=1.
      */
     @GET("v1/zhongyao/{method}")
     Observable<ApiResponse<JsonObject>> search(@Path("method") String method, @Query("key") String key, @Query("type") int type, @Query("page") int page);
